The next button stops at a hard-coded index of 11 instead of following the images array. If the set of pictures grows, the extra ones can never be reached with the button. When the pager has no pages at all, back, next and setwall still toast "0" as if an image were showing. The step buttons should follow the real page count, and an empty pager should say that there is nothing to show.

Today `back` and `next` both toast `viewPager.getCurrentItem()` and then step one page. `back` stops at index 0, which is correct for any page count. `next` stops before 11, a number that is only right while the images array has exactly twelve entries, and the comment beside it says so. The adapter's `getCount` already returns `images.length`. The pager therefore knows the true page count while the button logic repeats it as a literal. `setwall` only toasts the current index and has no idea whether a page exists.

Two concrete inputs show the gap. With twelve images and the pager on page 11, `next` toasts "11", then compares 11 < 11 and does nothing. That is fine, and the new code must keep it. Suppose `images` is extended to fifteen drawables. `next` still stops at 11, so pages 12 to 14 are reachable only by swiping. If it is cut to ten, `next` at 9 asks for page 10, which the pager probably clamps back to 9. That is harmless but relies on the pager to cover the stale bound. With an empty array, all three handlers toast "0", and `next` asks for page 1 of a pager that has nothing.

I want the bound to come from the adapter the pager actually holds rather than from `images.length` directly. The adapter is what the pager pages through, so asking it keeps the buttons honest even if the adapter is ever built differently. A small private helper returns the last index, `getCount() - 1`. It returns -1 when there is no adapter or the count is zero, which gives all three handlers one test for "nothing to show". I considered replacing 11 with `images.length - 1` inline. It would fix the literal but would leave the empty case and `setwall` untouched, and it would tie the buttons to the array rather than to the pager. The helper is private, so the public handlers that the layout calls by name keep their signatures.

With the change, `back`, `next` and `setwall` first check for a last index below zero. If so, they toast "No images" and return without touching the pager. Otherwise they toast the current index exactly as before. `back` keeps its `> 0` test. `next` compares against the computed last index, so with twelve images it still stops at 11, and with fifteen it reaches 14. The comment about the hard-coded 11 becomes false and is rewritten. Nothing in `onCreate`, the adapter or the transformer changes, and the activity started from the main screen behaves identically with the current twelve drawables.

A test should pin down three things. Pressing next on the last page leaves the current item unchanged. The last reachable index equals the adapter count minus one. An empty images array makes each handler return without moving the pager. Because `images` is a public static field read live by `getCount`, a test that swaps it probably has to call `notifyDataSetChanged` on the adapter, or set the array before building the activity, and restore it afterwards.

@@ -42,7 +42,22 @@
         return images;
     }
 
+    /**
+     * Index of the last page the pager can show, or -1 when it has no adapter or no pages.
+     */
+    private int lastPageIndex() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        return adapter.getCount() - 1;
+    }
+
     public void back(View v) {
+        if (lastPageIndex() < 0) {
+            Toast.makeText(this, "No images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, viewPager.getCurrentItem() + "", Toast.LENGTH_SHORT).show();
         // At index 0 the toast still appears but the page does not move.
         if (viewPager.getCurrentItem() > 0) {
@@ -51,10 +66,14 @@
     }
 
     public void next(View v) {
+        int last = lastPageIndex();
+        if (last < 0) {
+            Toast.makeText(this, "No images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, viewPager.getCurrentItem() + "", Toast.LENGTH_SHORT).show();
-        // 11 is the last index of the twelve-entry images array; it is written as a number, not
-        // read from images.length.
-        if (viewPager.getCurrentItem() < 11) {
+        // The last index comes from the adapter's page count, so it follows the images array.
+        if (viewPager.getCurrentItem() < last) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
         }
     }
@@ -88,6 +107,10 @@
     }
 
     public void setwall(View v) {
+        if (lastPageIndex() < 0) {
+            Toast.makeText(this, "No images", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(this, viewPager.getCurrentItem() + "", Toast.LENGTH_SHORT).show();
     }
 
